The bank cards screen can end up showing wrong data when requests overlap. If the list is still loading when the user removes a card or makes one the default, the older list can arrive last and bring back the previous cards. Two quick card changes, or two loads, race in the same way, and the progress dialog closes while another request is still running. The list should always settle on the newest state, card changes should take effect in tap order, and the dialog should stay until no request is running. Changes still waiting when the screen closes may be dropped.

Every request in this presenter is independent of the others today. getCards subscribes and adds the subscription to compositeDisposable, and operation does the same for everything behind the progress dialog. Nothing records which requests are in flight, so whichever answer arrives last decides what the user sees. For getPaymentPageUri that is harmless, but loading, makeDefault and remove all end by replacing the card list on the screen.

The overlap is easy to reach. The activity calls onDetach only when it is finishing, so a recreated activity calls onAttach on a presenter whose earlier load may still be running, and the activity also calls getCards directly. Cards from an earlier answer are probably still on the screen at that moment, so the user can tap one while a new list is on its way.

Take cards A and B, with a load in flight that the backend has already answered with both. The user removes B, and the removal answers first with only A. Under the present lines showCards puts up A, then the load arrives and showCards puts up A and B again, so a removed card is back on the screen. With the new lines, the tap disposes the load, hides the loading indicator and sends the removal. The list becomes A, and a fresh load then starts, which reads the state after the removal.

Loads racing each other have a simpler cure. Only the latest load matters, so getCards keeps its Disposable in cardsLoad and disposes the previous one before starting again. This also fixes the loading indicator: today the first of two loads calls showLoading(false) while the second is still running, whereas a disposed load never reaches that callback.

Card changes cannot be treated like loads. Disposing a removal does not undo it on the backend, and dropping a second tap would lose something the user asked for. I therefore queue them in cardChanges and run one at a time. The queue holds functions that return a Single, not the Single itself, so the interactor is not even called for a waiting change until its turn comes. Each answer then comes from a request sent after the previous one had finished, so it cannot be older than the list it replaces.

A load requested during a change needs care as well. If it were sent at once, the backend might process it before the change, and its answer could still arrive afterwards. So getCards only sets isCardsLoadPostponed when the queue is not empty, and runNextCardChange starts the load once the queue is drained. A load interrupted by a change goes through the same flag.

I considered comparing sequence numbers and ignoring older answers. That handles two loads, but the order in which requests leave the phone does not prove the order in which the backend handles them, so a load sent just after a removal would stay ambiguous. Waiting is slower in the rare overlapping case, but it needs no assumption about the backend.

An interrupted load is repeated even when the change succeeds and has already delivered a list. That costs one extra request, and I accept it because the rule stays the same in every case. If the change fails, the repeat is necessary: the interrupted load may have been the first one, and without it the screen would have neither cards nor a message. If the change succeeds, the repeat merely confirms the list.

The progress dialog suffers from the same missing bookkeeping. If the user pays the debt while a removal is running, operation calls showProgress(true) twice, and the first answer calls showProgress(false) although one request remains. Counting in operationsInProgress solves this: the count goes from 2 to 1 on the first answer and the dialog stays, then it reaches 0 on the second answer and the dialog is hidden. With a single request the count goes from 1 to 0, and the view gets the same calls in the same order as now. Between two queued changes the count does touch 0, so the dialog is hidden and shown again within one main-thread callback. I prefer that to tying the counter to the queue.

To move the queue on after either outcome, operation gets an onFinished callback that defaults to doing nothing. It runs after onSuccess or onError, so the finished change has already put up its list or its failure message before the next one starts. The alternative is to pass an onError that repeats showOperationFailedMessage and then advances the queue, but that duplicates the default handler for no gain. The other callers of operation keep their arguments, and a failed change does not block the ones behind it.

onDetach has to reset the new state along with the subscriptions. After compositeDisposable.clear() no callback arrives, so a change left in cardChanges would make every later getCards postpone itself for good, and a leftover count would keep the dialog open. Clearing the queue means that a change still waiting when the screen closes is never sent, which seems right for a screen the user has left. cardsLoad needs no reset, because clear() disposes it too, and isDisposed then reports that nothing is loading.

No locking is needed. The answers are observed on the main thread, and the public methods are presumably called from there as well, since they serve clicks and lifecycle events. The check on cardsLoad relies on the observer counting as disposed once it has answered, which RxJava's lambda observer for Single does, so a finished load is not mistaken for a running one and repeated.

Tests should control the answers with subjects and replace the main-thread scheduler. They should pin that a load overtaken by a removal never reaches updateCardsList, and that it is repeated after both success and failure. Two quick changes should call the interactor one after the other, in tap order. Two overlapping operations should produce a single showProgress(false), after the second answer. Finally, onDetach in the middle of a change followed by onAttach should load the cards straight away.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import online.lanvavex.app.DataModels.BankCard
@@ -34,6 +35,27 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Card changes that are not finished yet, in the order they were asked for. The first one is
+     * running, the others have not been sent.
+     */
+    private val cardChanges = mutableListOf<() -> Single<Result<BankCardsResponse>>>()
+
+    /**
+     * The latest load of the card list. It counts as disposed once it has answered.
+     */
+    private var cardsLoad: Disposable? = null
+
+    /**
+     * Set when the list has to be loaded after the last card change.
+     */
+    private var isCardsLoadPostponed = false
+
+    /**
+     * How many requests keep the progress dialog open.
+     */
+    private var operationsInProgress = 0
+
+    /**
      * Loads the cards, and offers to pay the debt when the user's balance is below zero.
      */
     fun onAttach() {
@@ -47,13 +69,25 @@
         // Clear rather than dispose keeps the container usable, so a later onAttach can add new
         // subscriptions to it.
         compositeDisposable.clear()
+        // The cleared requests never answer, so the state they would have updated is reset here.
+        cardChanges.clear()
+        isCardsLoadPostponed = false
+        operationsInProgress = 0
     }
 
     fun getCards() {
+        // A list requested during a card change may or may not include that change, so the load
+        // waits until the last change is finished.
+        if (cardChanges.isNotEmpty()) {
+            isCardsLoadPostponed = true
+            return
+        }
+        // Only the latest load may fill the list.
+        cardsLoad?.dispose()
         // Uses the list's loading indicator rather than operation's progress dialog, and hides it
         // on both Success and Error.
         viewState.showLoading(true)
-        bankCardOperationsInteractor.getCards()
+        cardsLoad = bankCardOperationsInteractor.getCards()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 viewState.showLoading(false)
@@ -68,11 +102,11 @@
     fun onMakeDefaultClick(bankCard: BankCard) {
         // Making a card the default and removing a card both answer with the updated card list,
         // which replaces the shown one through showCards.
-        operation(bankCardOperationsInteractor.makeDefault(bankCard)) { showCards(it) }
+        changeCards { bankCardOperationsInteractor.makeDefault(bankCard) }
     }
 
     fun onRemoveCardClick(bankCard: BankCard) {
-        operation(bankCardOperationsInteractor.remove(bankCard)) { showCards(it) }
+        changeCards { bankCardOperationsInteractor.remove(bankCard) }
     }
 
     fun onAddCardClick() {
@@ -105,24 +139,62 @@
     }
 
     /**
+     * Queues a request that changes the cards and answers with the updated list. Only one such
+     * request runs at a time, so an answer is never older than the list it replaces.
+     */
+    private fun changeCards(change: () -> Single<Result<BankCardsResponse>>) {
+        cardChanges.add(change)
+        if (cardChanges.size > 1) return
+        // A list requested before the change may still hold the old cards, so it must not arrive
+        // after the change's answer.
+        if (cardsLoad?.isDisposed == false) {
+            cardsLoad?.dispose()
+            viewState.showLoading(false)
+            isCardsLoadPostponed = true
+        }
+        runNextCardChange()
+    }
+
+    /**
+     * Runs the first queued change, or the postponed load when no change is left.
+     */
+    private fun runNextCardChange() {
+        val change = cardChanges.firstOrNull()
+        if (change != null) {
+            operation(change(), onFinished = {
+                cardChanges.removeAt(0)
+                runNextCardChange()
+            }) { showCards(it) }
+        } else if (isCardsLoadPostponed) {
+            isCardsLoadPostponed = false
+            getCards()
+        }
+    }
+
+    /**
      * Runs a request behind the progress dialog; a refusal shows the backend's message.
+     * onFinished is called last, after either outcome.
      */
     private fun <T> operation(
         request: Single<Result<T>>,
         onError: (String?) -> Unit = { viewState.showOperationFailedMessage(it) },
+        onFinished: () -> Unit = {},
         onSuccess: (T) -> Unit
     ) {
         // The progress dialog is hidden before the result is dispatched, for both Success and
-        // Error.
+        // Error, unless another operation is still running.
+        operationsInProgress++
         viewState.showProgress(true)
         request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                viewState.showProgress(false)
+                operationsInProgress--
+                if (operationsInProgress == 0) viewState.showProgress(false)
                 when (it) {
                     is Result.Success -> onSuccess(it.response)
                     is Result.Error -> onError(it.message)
                 }
+                onFinished()
             }
             .addTo(compositeDisposable)
     }
